The main menu's three navigation cards (picking, patient information, stock management) each repeat the same card setup and the same fragment transaction code. Adding or changing a screen means copying that block again and keeping the copies in step.

The repeated click handling also has a real flaw. Every tap commits a new replace-and-back-stack transaction, so a quick double tap opens the same screen twice, and the user then has to press Back twice to return to the menu.

The menu's screens should be declared in one place, and a rapid repeat tap should not stack the same screen again.

Today onStart builds the menu card by card. The picking card, the patient information card and the stock card are each built the same way. The code creates a CustomCard with a title, sets resourceIdThumbnail, calls init(), attaches an OnCardClickListener and adds the card to the list. Each listener fetches the fragment manager, begins a transaction, replaces R.id.container with a fresh fragment, calls addToBackStack(null) and commits. The three blocks differ only in title, drawable id and fragment class. Everything else is copied, except the explanatory comments, which appear only on the first copy.

The copying is the maintenance problem. The flaw that users can feel is in the listener body. Nothing remembers that a navigation has just been committed. commit() is asynchronous, so the menu card stays on screen and stays clickable for a moment after the first tap. A second tap in that moment runs the whole listener again.

Take a double tap on 患者情報 as an example. Under the present code there are two commits, each replacing R.id.container with a new Fragment_patient_main and each adding a back stack entry. Pressing Back once shows the first patient screen instead of the menu, and a second Back is needed.

I want the three entries described as data: the title, the thumbnail drawable id and a way to create the destination fragment. One method then turns an entry into a card, and one method performs the navigation. The table becomes the single place to add a screen. The transaction code, the comment about replace and addToBackStack, and the comment about setting the thumbnail before init() each live once.

Java here is written with anonymous classes throughout, not lambdas. So the destination is a small nested interface with one method that returns a new Fragment, and each table row supplies an anonymous implementation. A MenuEntry holder keeps the three values together. I make it a static nested class because it needs nothing from the fragment. The factory stays an anonymous instance created inside an instance method, which matches how the listeners are already written.

I considered storing a fragment class and creating it reflectively, but that gives up compile-time checking of the constructors. I also considered keeping one fragment instance per entry. That would reuse a fragment after it has been popped, and the present code deliberately creates a new one per tap, so the factory keeps that.

For repeat taps I first thought of a boolean that is set on navigation and cleared in onStart. That depends on the menu actually being stopped when R.id.container is replaced. It probably is, since onStop clears globals.Fragment_main as the sign that the menu is gone. Even so, if the menu ever lived outside that container, the flag would never clear and every later tap would be dead.

A short time window does not depend on that. The navigation method reads SystemClock.elapsedRealtime() and ignores a tap that arrives less than 1000 ms after the last committed navigation. elapsedRealtime is monotonic, so clock changes cannot confuse it, and SystemClock needs a new import. I also reset the stored time in onStart. That way a user who comes back and taps again within that second is not ignored.

With the new code, the same double tap on 患者情報 behaves differently. The first tap records its time and commits. The second tap, for example 150 ms later, falls inside the window and returns before touching the fragment manager. The back stack gets one entry, and a single Back returns to the menu. A tap that comes 1200 ms after the first still navigates, which is the current behaviour for any deliberate second action.

Order matters because the cards appear in the order they are added. Today the list is picking, patient information, stock, then 患者情報2 (card4). The table lists the three navigation entries in that same order, and the loop sits where the first card was built. card1 is built between them today but never added to the list, so it has no effect on the order. card4 is still added after the loop, so the final order is unchanged.

card1, card4 and card5 keep their own construction, because they are expandable demo cards and not navigation entries. card1's and card4's toast listeners stay exactly as they are.

The titles, drawable ids and destination classes carry over unchanged: ピッキング with main1 and Fragment_pick, 患者情報 with voice_women and Fragment_patient_main, 在庫管理 with main1 and Fragment_stock_main. The navigation card still calls CustomCard.init() after setting resourceIdThumbnail. init is private to the nested class but accessible from the enclosing fragment, as the current onStart already relies on. The click listener's parameter named card shadows the local in the builder just as it does today, which anonymous classes allow.

The file's header comment describes the three cards opening fragments with back stack entries. I extend it to say that they come from one table and that a repeat tap in quick succession is ignored, so it stays true. The moved thumbnail comment remains accurate in its new home.

A test should check that the adapter receives four cards with the titles ピッキング, 患者情報, 在庫管理 and 患者情報2 in that order. It should also check that two taps on one navigation card within a second leave the back stack with one entry, and that a tap after returning to the menu navigates again right away.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main menu as a list of cards and shows it in a card recycler view found in the
  * activity's layout. The list is rebuilt in onStart, so it is recreated each time the fragment
- * becomes visible. Three of the cards open another fragment in R.id.container and add that change
- * to the back stack. The Globals application object holds the shared state: onStart sets
+ * becomes visible. Three of the cards are navigation entries, declared together in one table, that
+ * open another fragment in R.id.container and add that change to the back stack; a repeat tap
+ * within a second of a navigation is ignored, so a double tap cannot stack the same screen twice.
+ * The Globals application object holds the shared state: onStart sets
  * Fragment_main and ROTATIONTrue, and onStop clears Fragment_main. The inner card classes supply
  * layouts and fill their views when the library calls setupInnerViewElements.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     Toolbar mToolbar;
     private CoordinatorLayout mLayout;
     private SearchBox search;
+    /**
+     * Taps on a navigation card that arrive within this many milliseconds of the last navigation
+     * are ignored.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    /**
+     * elapsedRealtime of the last committed navigation, or 0 when none happened since onStart.
+     */
+    private long lastNavigationAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The menu is visible again, so the next tap may navigate at once.
+        lastNavigationAt = 0;
 
 
 
@@ -88,31 +102,11 @@
         // duplicated.
         ArrayList<Card> cards = new ArrayList<Card>();
 
-//Init a simple card
-        //Create a Card
-        CustomCard card = new CustomCard (getContext(), "ピッキング");
-        // The thumbnail resource must be set before init(), because init reads resourceIdThumbnail
-        // once to build the thumbnail; left at -1 it falls back to R.drawable.main1.
-        card.resourceIdThumbnail = R.drawable.main1;
-        card.init();
-
-
-
-        card.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
-                Fragment fragment = new Fragment_pick();
-                // replace removes whatever fragment is in R.id.container, and addToBackStack lets
-                // the Back button return to this menu.
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-        // Cards appear in the order they are added to this list.
-        cards.add(card);
+        // Navigation entries come first, in the order the table lists them.
+        for (MenuEntry entry : buildNavigationEntries()) {
+            // Cards appear in the order they are added to this list.
+            cards.add(buildNavigationCard(entry));
+        }
 
 
 
@@ -150,46 +144,6 @@
             }
         });
 
-        CustomCard card2 = new CustomCard (getContext(), "患者情報");
-
-        card2.resourceIdThumbnail = R.drawable.voice_women;
-        card2.init();
-
-
-        // Opens the patient fragment the same way as the first card: replace the container, then
-        // push onto the back stack.
-        card2.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
-                Fragment fragment = new Fragment_patient_main();
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        cards.add(card2);
-
-
-        CustomCard card3 = new CustomCard (getContext(), "在庫管理");
-        card3.resourceIdThumbnail = R.drawable.main1;
-        card3.init();
-
-        // Opens the stock fragment with the same replace-and-back-stack steps.
-        card3.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                FragmentManager fManager = getFragmentManager();
-                FragmentTransaction transaction = fManager.beginTransaction();
-                Fragment fragment = new Fragment_stock_main();
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-        cards.add(card3);
 
 
         CustomCard card4 = new CustomCard (getContext(), "患者情報2");
@@ -273,6 +227,73 @@
 
 
 
+
+    /**
+     * Lists the menu cards that open another screen, in the order they appear. Adding a screen to
+     * the menu only needs a new entry here.
+     */
+    private ArrayList<MenuEntry> buildNavigationEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("ピッキング", R.drawable.main1, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new Fragment_pick();
+            }
+        }));
+        entries.add(new MenuEntry("患者情報", R.drawable.voice_women, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new Fragment_patient_main();
+            }
+        }));
+        entries.add(new MenuEntry("在庫管理", R.drawable.main1, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new Fragment_stock_main();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Builds the card for one navigation entry: its title, its thumbnail and a click that opens
+     * the entry's screen.
+     */
+    private Card buildNavigationCard(final MenuEntry entry) {
+        CustomCard card = new CustomCard (getContext(), entry.title);
+        // The thumbnail resource must be set before init(), because init reads resourceIdThumbnail
+        // once to build the thumbnail; left at -1 it falls back to R.drawable.main1.
+        card.resourceIdThumbnail = entry.thumbnail;
+        card.init();
+
+        card.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                openDestination(entry);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Replaces the content of R.id.container with a new fragment for the entry and records the
+     * change on the back stack. A tap within NAVIGATION_DEBOUNCE_MS of the last navigation is
+     * ignored, so a double tap does not push the same screen twice.
+     */
+    private void openDestination(MenuEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) return;
+        lastNavigationAt = now;
+
+        FragmentManager fManager = getFragmentManager();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        Fragment fragment = entry.destination.create();
+        // replace removes whatever fragment is in R.id.container, and addToBackStack lets
+        // the Back button return to this menu.
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     /**
      * Builds a card with a titled header, an expand button and a CustomExpandCard body. For
@@ -447,6 +468,29 @@
 
 
 
+
+    /**
+     * Creates the screen a navigation card opens. A new fragment is made on every tap.
+     */
+    interface DestinationFactory {
+        Fragment create();
+    }
+
+    /**
+     * One navigation card of the main menu: the title shown on the card, the thumbnail drawable id
+     * and the screen a tap opens.
+     */
+    static class MenuEntry {
+        final String title;
+        final int thumbnail;
+        final DestinationFactory destination;
+
+        MenuEntry(String title, int thumbnail, DestinationFactory destination) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.destination = destination;
+        }
+    }
 
     /**
      * Card whose title, secondary title and rating are fixed values, filled in when the library
